Unity callbacks from native code are lost when they are sent before Unity has told the SDK which GameObject should receive them. Native features such as install referrer lookup can finish at any time after startup, and if one finishes before the receiver name is set, its message is posted to Unity with no target and disappears. Messages sent while no receiver name is known should be kept and delivered, in the order they were sent, as soon as a non-empty name is set. Memory use for such early messages should stay bounded.

Today unitySendMessageWithPayload builds a JSON string from the method, the optional error and the optional payload, then posts a Runnable to the main looper. That Runnable calls UnityPlayer.UnitySendMessage with whatever gameObjectName holds when it runs. The Javadoc on _setGameObjectName says plainly that the name must be set before messages are delivered, and nothing enforces that or copes with the opposite order. If the field is still null when the Runnable runs, the call goes out with a null target. Unity probably drops it, or it throws and the catch block only logs it. Either way, the callback never reaches C#.

That order is easy to hit. The file's own header says that native features call unitySendMessageWithPayload, and install referrer retrieval, in-app messages and push notifications all run on their own schedules. The install referrer path, for example, sends OnInstallReferrer with error "not available" and no payload. That builds {"method":"OnInstallReferrer","error":"not available"}. If it finishes before Unity's startup code calls _setGameObjectName("ScaleSDK"), the Runnable calls UnitySendMessage(null, "NativeMessageReceiver", that string) and the result is lost for good. With the new code, that same string goes into a queue on the main looper. When _setGameObjectName("ScaleSDK") is called later, a flush posted to the main looper sends it to the "ScaleSDK" object.

I want to hold messages and not just log and drop them, because the caller has no way to retry. unitySendMessageWithPayload returns void and the message is built once. Throwing or refusing at build time would force every native feature to track Unity's readiness itself, and that knowledge belongs here. A blocking wait is out of the question because these calls can come from the main thread.

The queue lives only on the main looper. Every touch of it, whether adding a held message or draining it, happens inside a Runnable posted to the same handler. So an ArrayDeque with no locking is enough, and the handler's FIFO order gives me a single ordered stream of events. gameObjectName is a different case. Unity writes it from its own thread and the main looper reads it, so I make it volatile to make the write visible there.

Ordering needs care. Suppose message A runs while the name is null and is held. Then Unity sets the name and posts a flush. Meanwhile message B was posted before that flush, so B's Runnable runs first and already sees the new name. If B were sent directly, it would reach Unity before A. To avoid this, the delivery path first drains any held messages using the name it just read, and only then sends its own message. The flush posted by _setGameObjectName then finds an empty queue and does nothing. Each path reads the field once and passes that value into the drain, so a single delivery never mixes two different names.

I treat an empty string the same as null. An empty GameObject name cannot address anything in Unity, so sending to it would lose the message just like null does. The check lives in one small static helper so the delivery path and the flush path agree. If Unity later sets the name back to null, new messages are held again until a real name arrives. That seems like the right reading of "not ready".

The queue needs a bound. If Unity never sets the name, for example because a scene without the receiver is loaded or the startup script is missing, the queue would otherwise grow for the life of the process. I cap it at one hundred messages. When the cap is reached, the oldest held message is removed and reported through logNativeError along with its JSON text, and the new one is kept. I drop the oldest because the newest state is usually the most useful to the game. The log line makes the loss visible, where today it is silent.

I also pull the try/catch around UnitySendMessage into one static helper, so the direct send and the drain report failures with exactly the same message text as today: "Could not send to NativeMessageReceiver with messageStr: " plus the string. If one held message fails to send, the loop keeps draining the rest. That matches today's behaviour, where each message's failure is isolated.

Several comments become wrong and must be fixed. The class header says Unity sets the name first. The _setGameObjectName Javadoc says the name must be set before messages are delivered. The comment above handler.post says only that delivery is posted to the main looper, so the method can be called from any thread, and that a failure inside UnitySendMessage is only logged. All three change to describe holding and in-order delivery. The remark that the name is read when the message is delivered, not when it is built, stays true and I keep it.

Callers keep working as they do now. Both static methods keep their signatures, and _setGameObjectName now also posts one extra Runnable. The startup code that calls _setGameObjectName("ScaleSDK") and then _checkScaleClasses is unaffected. The test that sets "ScaleReceiver" and then sends "First" sees the name already set, finds an empty queue, and sends directly, exactly as before. The billing helper, the class checks and the two log methods are untouched. The JSON shape on the wire does not change, so the C# NativeMessageReceiver needs nothing new. The new imports are ArrayDeque and Deque from java.util.

A test should pin down several cases. A message sent before any name is set reaches UnitySendMessage with the name once it is set. Two messages sent before and one after arrive in send order. A message whose Runnable runs after the name is set, but while older messages are still held, arrives after them. An empty name holds messages just as null does. Sending one hundred and one messages with no name delivers only the last one hundred and logs the dropped one. This probably needs a shadowed main looper and a static mock of UnityPlayer, which the existing tests likely already have in some form.

@@ -1,6 +1,7 @@
 /*
  * Bridges native Android code to Unity through one shared instance. Unity sets the receiving
- * GameObject name first. Native features then call unitySendMessageWithPayload, which wraps a
+ * GameObject name; messages sent before that are held on the main looper and delivered in the
+ * order they were sent once a name is set. Native features call unitySendMessageWithPayload, which wraps a
  * method name, an optional error and an optional payload into one JSON string and posts it to the
  * main looper for UnitySendMessage. Creating the instance also creates the billing helper, so
  * first use of this class starts a billing connection.
@@ -15,12 +16,26 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
 public class ScaleSDK {
 
-    private String gameObjectName;
+    /**
+     * Upper bound for messages held while no GameObject name is set. When it is reached the oldest
+     * held message is dropped and reported through logNativeError.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private volatile String gameObjectName;
+
+    /**
+     * Messages built while no GameObject name was set, in the order they were sent. Only touched on
+     * the main looper, so it needs no locking.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * Built while the static instance is initialized, so UnityPlayer.currentActivity must already
@@ -42,11 +57,18 @@
     }
 
     /**
-     * Must be set before messages are delivered. The posted runnable reads this field when it
-     * runs, not when the message is built.
+     * May be set before or after messages are sent. Messages sent while no non-empty name is set
+     * are held and delivered in their original order once one is set. The posted runnable reads
+     * this field when it runs, not when the message is built.
      */
     public static void _setGameObjectName(String gameObjectName) {
         ScaleSDK.instance.gameObjectName = gameObjectName;
+        ScaleSDK.instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ScaleSDK.instance.flushPendingMessages(ScaleSDK.instance.gameObjectName);
+            }
+        });
     }
 
     private static void checkClassByName(String className) {
@@ -115,17 +137,57 @@
             return;
         }
 
-        // Delivery is posted to the main looper, so this method can be called from any thread. A
-        // failure inside UnitySendMessage is only logged.
+        // Delivery is posted to the main looper, so this method can be called from any thread.
+        // While no GameObject name is set the message is held instead of sent. A failure inside
+        // UnitySendMessage is only logged.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    UnityPlayer.UnitySendMessage(gameObjectName, "NativeMessageReceiver", messageStr);
-                } catch (Exception e) {
-                    logNativeError("Could not send to NativeMessageReceiver with messageStr: " + messageStr, e);
-                }
+                deliverOrHold(messageStr);
             }
         });
     }
+
+    // Runs on the main looper only.
+    private void deliverOrHold(String messageStr) {
+        String name = gameObjectName;
+        if (!hasGameObjectName(name)) {
+            holdMessage(messageStr);
+            return;
+        }
+        // Earlier held messages go first, so the order in which messages were sent is kept.
+        flushPendingMessages(name);
+        sendToUnity(name, messageStr);
+    }
+
+    // Runs on the main looper only.
+    private void holdMessage(String messageStr) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.pollFirst();
+            logNativeError("No GameObject name set, dropping oldest held message: " + dropped, null);
+        }
+        pendingMessages.addLast(messageStr);
+    }
+
+    // Runs on the main looper only.
+    private void flushPendingMessages(@Nullable String name) {
+        if (!hasGameObjectName(name)) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            sendToUnity(name, pendingMessages.pollFirst());
+        }
+    }
+
+    private static boolean hasGameObjectName(@Nullable String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private static void sendToUnity(String name, String messageStr) {
+        try {
+            UnityPlayer.UnitySendMessage(name, "NativeMessageReceiver", messageStr);
+        } catch (Exception e) {
+            logNativeError("Could not send to NativeMessageReceiver with messageStr: " + messageStr, e);
+        }
+    }
 }
